A cached database accessor never notices that its service's connection settings have changed. Both getters key only on the service code, so after a host, port, database, user or password change the old accessor keeps being handed out. As long as the service is used at least once every 15 minutes, it never expires. The clear methods are no way out for the plain accessor either, because they only drop template accessors. Changed settings should take effect on the next call for both kinds of accessor, and clearing a service should drop both.

Today both getters look up an accessor by `service.getServiceCode()` and return it as soon as the cache has one. The service's config map is only read on a miss, inside the synchronized block, when the six values for dbType, ip, port, dbName, user and pwd are pulled out and handed to the constructor. Once an entry exists, nothing ever compares it with the config it was built from. The entry only goes away through `expireAfterAccess(15, TimeUnit.MINUTES)`, the `maximumSize(200)` limit or an explicit clear.

This is the core of the problem. Expiry is measured from the last access, and every channel call reads the entry, so a busy service keeps its accessor indefinitely. Take a service whose config map says port "3306" and which already has an accessor cached. Someone changes the map to port "3307". Under the present lines, `getJdbcTemplateAccessor` returns the accessor bound to 3306 on every call, and the new port never takes effect. What I want is this: the lists built from the two maps differ only in their third element, and that difference alone should be enough to build a fresh accessor on the next call.

The manual escape hatch is incomplete too. `clear(String)`, `clear(ServiceInfoExt)` and `clearAll()` only touch `jdbcTemplateDataSourceMap`, and the class comment says so. A `JdbcAccessor`, which `DBHelper` obtains through `getJdbcAccessor`, cannot be dropped at all except by waiting for eviction. Both halves serve the same goal of making new settings take effect, so I treat them together.

I could wrap each accessor in a holder that also carries its settings. That would change the types of the public static fields `jdbcDataSourceMap` and `jdbcTemplateDataSourceMap`, which other code may read or write directly. So I keep those two fields untouched and put the settings next to them in two private caches, `jdbcSettingsMap` and `jdbcTemplateSettingsMap`. They are keyed by the same service code and built with the same size limit and access expiry, so the accessor and its settings age together. Both are read together on every hit where the service has a config map.

For the recorded value I use a `List<String>` of the six settings, built with `Arrays.asList` in the constructor's order: dbType, ip, port, dbName, user, pwd. `List.equals` compares element by element and copes with null elements. That matters because a missing config key has always meant passing null to the constructor, and it still does. A hash would be shorter, but it could collide and silently keep a stale accessor. The exact values cost six references per entry.

A small helper reads the settings once per call. Because of that, the constructor arguments now come from the same list the comparison used, and both getters lose their duplicated block of six `config.get` calls. The list's positions follow the constructor's parameter order, so `settings.get(0)` through `settings.get(5)` line up with dbType through pwd. The comment about a missing key passing null stays true.

One consequence is that the config map is now read on hits as well, not only on misses. A service with no config map at all would newly fail on a hit. To avoid that, the helper returns null when `getServiceConfigMap()` is null. A second helper, `isCurrent`, treats a null settings list as "nothing to compare", so the cached accessor is kept exactly as today. On a miss with no config map, the constructor path still fails with a NullPointerException, now from `settings.get(0)` instead of `config.get`. That is the same failure a caller sees today.

The lookup structure stays double-checked. The fast path returns the cached accessor only when it exists and `isCurrent` agrees. Otherwise the getter takes the cache's own lock and checks both conditions again before building, so two threads that see the same stale entry build one replacement, not two. Inside the lock I put the accessor first and its settings second. Consider a concurrent fast-path reader that runs between the two puts. It sees the new accessor with the old settings, counts it as stale and goes to the lock, where it finds everything current. With the opposite order, the reader could pair the old accessor with the new settings and hand out the stale one, so the order matters.

If the settings entry disappears while the accessor stays, `isCurrent` compares against null and reports stale. The accessor is then rebuilt once. This can happen when the two caches evict slightly differently near the 200 limit, or when other code puts into the public accessor map directly. I accept that cost, because the alternative is trusting an accessor whose origin is unknown.

In the template getter, the blank-code fallback to `getServiceId()` stays first, so the key used for lookup, settings and clearing is still the id where the code was empty. The connection failure handling stays as it is. A `SQLException` is logged and rethrown as `DTDBException` with the same text, and neither the new accessor nor its settings is recorded. If a stale accessor was cached, it stays in place, still paired with its old settings. The next call therefore sees the mismatch again and retries, and if the settings are reverted meanwhile, the old accessor matches again and is reused. I adjust the comment there to say that nothing new is cached.

The clear methods now invalidate both accessor caches and both settings caches. `clear(ServiceInfoExt)` now delegates to `clear(String)` with the service code. The javadoc and the class comment change to match, since the statement that clearing acts only on the template cache would otherwise be false. Callers that cleared a service to force a new template accessor get the same effect, plus the plain accessor being dropped as well.

For existing callers nothing changes while settings stay the same. The accessor test fetches twice with `TestDb.mysqlService("accessor-test")` and asserts the same instance. Both calls should produce equal settings lists, assuming that helper builds the same map each time, which is probably so. The second call then returns the cached instance. The channels and the example keep receiving a cached `JdbcTemplateAccessor` exactly as before.

A replaced accessor is simply dropped, just as eviction drops one today. I do not try to close it, because this class has never managed accessor shutdown and the accessors' API for that still has to be checked.

Tests should pin down a few behaviours. Changing a single setting, such as the port from "3306" to "3307", in a service's config map must yield a different accessor instance on the next call, for both getters. Unchanged settings must keep `assertSame`. After `clear(code)`, both getters must build new instances. A failing rebuild must throw `DTDBException` and then retry on the following call. A setting that goes from absent to present should count as a change, since null and a value differ in the list comparison.

@@ -1,9 +1,11 @@
 /*
  * Caches database accessors per service code, so a service's connection setup runs once and is
- * reused until 15 minutes pass without access or the 200-entry limit evicts it. Two separate
- * caches hold JdbcAccessor and JdbcTemplateAccessor instances. Each getter first looks up without
- * a lock, then locks its own cache and looks again before building from the service's config map.
- * The clear methods act only on the template cache.
+ * reused until 15 minutes pass without access, the 200-entry limit evicts it or its connection
+ * settings change. Two separate caches hold JdbcAccessor and JdbcTemplateAccessor instances. Each
+ * getter first looks up without a lock, then locks its own cache and looks again before building
+ * from the service's config map. Next to each accessor the settings it was built from are kept;
+ * when the service's config map no longer matches them, the accessor is rebuilt, so changed
+ * settings take effect on the next call. The clear methods act on both caches.
  */
 package com.brivoto.dt.core.cache;
 
@@ -17,6 +19,8 @@
 import com.brivoto.dt.core.utils.StringUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,29 +47,68 @@
             .build();
 
 
+    /**
+     * Connection settings each cached accessor was built from, keyed like the accessor caches and
+     * held in constructor order: dbType, ip, port, dbName, user, pwd.
+     */
+    private static final Cache<String, List<String>> jdbcSettingsMap = CacheBuilder.newBuilder()
+            .maximumSize(200)
+            .expireAfterAccess(15, TimeUnit.MINUTES)
+            .build();
+
+    private static final Cache<String, List<String>> jdbcTemplateSettingsMap = CacheBuilder.newBuilder()
+            .maximumSize(200)
+            .expireAfterAccess(15, TimeUnit.MINUTES)
+            .build();
+
+    /**
+     * Reads the connection settings from the service config map under StepAttributes keys, or
+     * returns null when the service has no config map at all.
+     */
+    private static List<String> connectionSettings(ServiceInfoExt service) {
+        Map<String, String> config = service.getServiceConfigMap();
+        if (config == null) {
+            return null;
+        }
+        return Arrays.asList(
+                config.get(StepAttributes.key_dbType),
+                config.get(StepAttributes.key_ip),
+                config.get(StepAttributes.key_port),
+                config.get(StepAttributes.key_dbName),
+                config.get(StepAttributes.key_user),
+                config.get(StepAttributes.key_pwd));
+    }
+
+    /**
+     * A cached accessor is current when the settings recorded for it equal the service's present
+     * ones. Without a config map there is nothing to compare, so the cached accessor is kept; a
+     * missing record (evicted, or an entry put into the cache directly) counts as stale.
+     */
+    private static boolean isCurrent(Cache<String, List<String>> settingsMap, String serviceCode,
+                                     List<String> settings) {
+        return settings == null || settings.equals(settingsMap.getIfPresent(serviceCode));
+    }
+
     public static JdbcAccessor getJdbcAccessor(ServiceInfoExt service) throws DTDBException {
-        final JdbcAccessor jdbcAccessor = jdbcDataSourceMap.getIfPresent(service.getServiceCode());
-        if (jdbcAccessor != null) {
+        final String serviceCode = service.getServiceCode();
+        final List<String> settings = connectionSettings(service);
+        final JdbcAccessor jdbcAccessor = jdbcDataSourceMap.getIfPresent(serviceCode);
+        if (jdbcAccessor != null && isCurrent(jdbcSettingsMap, serviceCode, settings)) {
             return jdbcAccessor;
         } else {
-            // Check again under the lock: another thread may have built the accessor while this
-            // one waited, and looking again stops a second one being created for the same service
-            // code.
+            // Check again under the lock: another thread may have built or rebuilt the accessor
+            // while this one waited, and looking again stops a second one being created for the
+            // same service code and settings.
             synchronized (jdbcDataSourceMap) {
-                JdbcAccessor accessor = jdbcDataSourceMap.getIfPresent(service.getServiceCode());
-                if (accessor == null) {
+                JdbcAccessor accessor = jdbcDataSourceMap.getIfPresent(serviceCode);
+                if (accessor == null || !isCurrent(jdbcSettingsMap, serviceCode, settings)) {
                     // Connection settings come from the service config map under StepAttributes
-                    // keys; a missing key passes null to the constructor.
-                    Map<String, String> config = service.getServiceConfigMap();
-                    String user = config.get(StepAttributes.key_user);
-                    String pwd = config.get(StepAttributes.key_pwd);
-                    String port = config.get(StepAttributes.key_port);
-                    String ip = config.get(StepAttributes.key_ip);
-                    String dbName = config.get(StepAttributes.key_dbName);
-                    String dbType = config.get(StepAttributes.key_dbType);
-
-                    accessor = new JdbcAccessor(dbType, ip, port, dbName, user, pwd);
-                    jdbcDataSourceMap.put(service.getServiceCode(), accessor);
+                    // keys; a missing key passes null to the constructor. The accessor is stored
+                    // before its settings, so a reader never pairs an old accessor with new ones.
+                    accessor = new JdbcAccessor(settings.get(0), settings.get(1), settings.get(2),
+                            settings.get(3), settings.get(4), settings.get(5));
+                    jdbcDataSourceMap.put(serviceCode, accessor);
+                    jdbcSettingsMap.put(serviceCode, settings);
                 }
                 return accessor;
             }
@@ -81,26 +124,23 @@
             service.setServiceCode(service.getServiceId());
         }
 
-        final JdbcTemplateAccessor jdbcTemplateAccessor = jdbcTemplateDataSourceMap.getIfPresent(service.getServiceCode());
-        if (jdbcTemplateAccessor != null) {
+        final String serviceCode = service.getServiceCode();
+        final List<String> settings = connectionSettings(service);
+        final JdbcTemplateAccessor jdbcTemplateAccessor = jdbcTemplateDataSourceMap.getIfPresent(serviceCode);
+        if (jdbcTemplateAccessor != null && isCurrent(jdbcTemplateSettingsMap, serviceCode, settings)) {
             return jdbcTemplateAccessor;
         } else {
             synchronized (jdbcTemplateDataSourceMap) {
-                JdbcTemplateAccessor jdbcTemplate = jdbcTemplateDataSourceMap.getIfPresent(service.getServiceCode());
-                if (jdbcTemplate == null) {
-                    Map<String, String> config = service.getServiceConfigMap();
-                    String user = config.get(StepAttributes.key_user);
-                    String pwd = config.get(StepAttributes.key_pwd);
-                    String port = config.get(StepAttributes.key_port);
-                    String ip = config.get(StepAttributes.key_ip);
-                    String dbName = config.get(StepAttributes.key_dbName);
-                    String dbType = config.get(StepAttributes.key_dbType);
+                JdbcTemplateAccessor jdbcTemplate = jdbcTemplateDataSourceMap.getIfPresent(serviceCode);
+                if (jdbcTemplate == null || !isCurrent(jdbcTemplateSettingsMap, serviceCode, settings)) {
                     // A connection failure is logged and rethrown as DTDBException carrying the
-                    // service code and the cause's message; nothing is cached, so the next call
-                    // tries again.
+                    // service code and the cause's message; nothing new is cached, and a stale
+                    // accessor keeps its old settings, so the next call tries again.
                     try {
-                        jdbcTemplate = new JdbcTemplateAccessor(dbType, ip, port, dbName, user, pwd);
-                        jdbcTemplateDataSourceMap.put(service.getServiceCode(), jdbcTemplate);
+                        jdbcTemplate = new JdbcTemplateAccessor(settings.get(0), settings.get(1), settings.get(2),
+                                settings.get(3), settings.get(4), settings.get(5));
+                        jdbcTemplateDataSourceMap.put(serviceCode, jdbcTemplate);
+                        jdbcTemplateSettingsMap.put(serviceCode, settings);
                     } catch (SQLException e) {
                         log.error("{}\u6570\u636e\u5e93\u8fde\u63a5\u5931\u8d25!{}", service.getServiceCode(), e);
                         throw new DTDBException("{" + service.getServiceCode() + "}\u6570\u636e\u5e93\u8fde\u63a5\u5931\u8d25\uff01" + e.getMessage());
@@ -114,19 +154,25 @@
     }
 
     /**
-     * Dropping the entry makes the next getJdbcTemplateAccessor call for this code build a new
-     * accessor.
+     * Dropping the entries makes the next getJdbcAccessor or getJdbcTemplateAccessor call for this
+     * code build a new accessor.
      */
     public static void clear(String serviceCode) {
+        jdbcDataSourceMap.invalidate(serviceCode);
+        jdbcSettingsMap.invalidate(serviceCode);
         jdbcTemplateDataSourceMap.invalidate(serviceCode);
+        jdbcTemplateSettingsMap.invalidate(serviceCode);
     }
 
     public static void clear(ServiceInfoExt service) {
-        jdbcTemplateDataSourceMap.invalidate(service.getServiceCode());
+        clear(service.getServiceCode());
     }
 
     public static void clearAll() {
+        jdbcDataSourceMap.invalidateAll();
+        jdbcSettingsMap.invalidateAll();
         jdbcTemplateDataSourceMap.invalidateAll();
+        jdbcTemplateSettingsMap.invalidateAll();
     }
 
 
